A loader can run several retry chains at once. Each call to scheduleRetry starts another immediate attempt and adds another notifier callback. A deferred retry can still go out after the server has already accepted a report. Overlapping chains send duplicate requests and push the stored attempt count up faster than the real number of attempts, so the backoff becomes too long and the attempt limit is reached early.

Wanted:
- Each loader has at most one request and one waiting retry at a time.
- Once a reply is accepted, nothing more is sent until scheduling starts again.

This class drives a report that keeps being retried until the server accepts it. scheduleRetry posts a delayed IndexedRunnable. Elsewhere in the program, that runnable with index 2 calls retryLoad(true) on the loader. retryLoad reads the stored attempt count and either sends at once or posts a RetryScheduleRunnable after a delay picked by count. sendRetry stores retryCount + 1 and sends. Every failure calls retryLoad(false) again. Nothing in this chain knows about any other chain of the same loader.

That is where it goes wrong. Each scheduleRetry call posts its own IndexedRunnable, and nothing withdraws the earlier one. Two calls in quick succession give two retryLoad(true) calls and two sendRetry calls with the same count. Each failure then spawns its own delayed RetryScheduleRunnable. Take a stored count of 4 and two scheduleRetry(0) calls:
- Today two requests go out with retryCount=4, and both store 5.
- If both fail, two RetryScheduleRunnables with count 5 are posted, each after 10 s, because 5 is under 10.
- From then on the chains run side by side. Each keeps raising the same preference, so the count climbs about twice as fast as real attempts. The loader reaches the longer delays and the cut-off at 100 far earlier than it should.

The success path has a gap too. An accepted reply simply returns, but anything already waiting survives it. A RetryScheduleRunnable may still be posted from another chain. pendingTask may still hold a deferred RetryRunnable. When the notifier later reports true, the callback runs pendingTask and a fresh request goes out after the server has already taken the report. scheduleRetry also adds a new ResultCallback to notifier.listeners on every call. Only the first callback to run finds a pendingTask, so the others do nothing except pile up in the list.

I want one rule per loader: at most one request in flight, and at most one retry waiting. After an accepted reply, nothing more goes out until scheduleRetry is called again. I keep two volatile flags:
- requestInFlight is true from sending until the reply or error arrives.
- succeeded is set by an accepted reply.

sendRetry checks and sets requestInFlight inside a synchronized block, because the HTTP callbacks may arrive on another thread. If a request is still out or the report is already accepted, it logs and returns without storing a count. This fits the count's purpose: it should count attempts that were actually made.

I put the guard in sendRetry rather than only in the schedulers because sendRetry is the single door every path passes through. RetryScheduleRunnable calls it directly when sendImmediately is true. RetryRunnable calls it from a deferred pendingTask. retryLoad(true) calls it as well. A check in each caller would miss one of them. A skipped sendRetry is harmless, because the request still out will end in onError or onResponse and continue or stop the chain itself.

The reply handling goes through a private finishRequest(accepted). It clears requestInFlight on every outcome. On acceptance it also sets succeeded and calls dropWaitingRetry, which removes the posted RetryScheduleRunnable from mainHandler and nulls pendingTask. I compute accepted from the same three conditions as today: ret 200, a non-null data object, and handleResponse returning true. finishRequest sits in a finally block. If handleResponse throws, the flag is still cleared and the exception still propagates with no retry, exactly as now. The send call itself gets a catch for RuntimeException that clears the flag and rethrows, so a failure before any callback cannot leave the loader stuck forever.

To hold at most one waiting retry, retryLoad remembers the RetryScheduleRunnable it posts in scheduledRetry and removes the previous one before posting. The forceNow path calls dropWaitingRetry before sending. The immediate attempt takes the place of whatever was waiting, including a deferred pendingTask with an older count. If that immediate send is then skipped because a request is in flight, nothing is lost, since the in-flight result drives the next step.

retryLoad also returns early, with a debug line, when succeeded is set. The existing comment that forceNow sends on the calling thread and ignores sendImmediately stays true, and I extend it. retryLoad remains public and non-final, so subclasses that override it still compile.

scheduleRetry now keeps its IndexedRunnable in scheduledStart and removes the one from an earlier call that has not run yet. It also resets succeeded, so a loader that reported once can be asked to report again. The ResultCallback becomes a single final field with the same body as today: it runs pendingTask only on true and then clears it. It is added to AnalyticsReporter.notifier only when that hub differs from the one it was last added to. If the notifier is null on the first call and appears later, a later call still registers the callback.

The comments that state the old behaviour have to follow:
- The scheduleRetry doc says each call adds another callback.
- The pendingTask doc names only the callback as clearing it.
- The sendRetry doc, the retryLoad doc and the class header say nothing of the new rule.

Edge cases:
- scheduleRetry while a request from an earlier chain is in flight: succeeded is cleared, the new IndexedRunnable's forced send is skipped, and the in-flight outcome decides the rest.
- A RetryScheduleRunnable that already ran and set pendingTask before a success: the success clears pendingTask.
- A stale RetryRunnable that somehow still runs after success: sendRetry sees succeeded and stays silent.
- removeCallbacks on a runnable that has already run is a no-op.

With the example above, the second scheduleRetry(0) withdraws the first IndexedRunnable. One request goes out with retryCount=4 and stores 5. If it fails, exactly one RetryScheduleRunnable with count 5 is posted after 10 s. In a second example, sendImmediately is false, a deferred RetryRunnable sits in pendingTask, and an immediate attempt is accepted. Today the next true from the notifier sends again and stores one more count. With the change, pendingTask is already null and nothing is sent.

A test should pin down several things:
- Two quick scheduleRetry calls produce one request.
- A second sendRetry while one is outstanding stores no count and sends nothing.
- After an accepted reply, a later notifier true sends nothing and no posted retry fires.
- After a rejected reply or an error, exactly one retry is posted, with the delay table unchanged.
- A fresh scheduleRetry after success sends again.
- notifier.listeners grows by one per hub, not per call.

@@ -4,7 +4,8 @@
  * one attempt, and every failure goes back to retryLoad. retryLoad picks a delay from the attempt
  * count kept in preferences under key_event_count_<name>. Retries that come due while
  * sendImmediately is false wait in pendingTask until the ResultCallback registered by
- * scheduleRetry gets true.
+ * scheduleRetry gets true. Each loader has at most one request in flight and one retry waiting, and
+ * once a reply is accepted nothing more is sent until scheduleRetry is called again.
  */
 package app.applog;
 
@@ -25,24 +26,64 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * At most one deferred retry, set by RetryScheduleRunnable and cleared by scheduleRetry's
-     * callback.
+     * callback, by an accepted reply, or by a forced send.
      */
     public Runnable pendingTask = null;
+    /**
+     * The RetryScheduleRunnable last posted by retryLoad and not yet withdrawn.
+     */
+    private Runnable scheduledRetry = null;
+    /**
+     * The IndexedRunnable last posted by scheduleRetry, replaced by the next call.
+     */
+    private Runnable scheduledStart = null;
+    /**
+     * The hub that already holds notifierCallback, so the callback is added to each hub once.
+     */
+    private ListenerHub registeredHub = null;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private volatile boolean requestInFlight = false;
+    /**
+     * True once a reply was accepted, until the next scheduleRetry.
+     */
+    private volatile boolean succeeded = false;
+    private final ResultCallback notifierCallback = new ResultCallback() {
+        @Override
+        public final void onResult(boolean b) {
+            // Runs the deferred retry only on true, then clears the field so the same task
+            // never runs twice.
+            if (b && pendingTask != null) {
+                pendingTask.run();
+                pendingTask = null;
+            }
+        }
+    };
 
     /**
      * Stores retryCount + 1 before sending, so the next retryLoad reads a higher count. The
      * request is an empty JSON body with retryCount in the query, for example
-     * "<path>?retryCount=2".
+     * "<path>?retryCount=2". Sends and stores nothing while an earlier request of this loader is
+     * still waiting for its reply, or after a reply was accepted.
      */
     public final void sendRetry(int retryCount) {
+        synchronized (this) {
+            if (requestInFlight || succeeded) {
+                ReportLogger.debug(this.getEventName() + " retry load：上一次请求未结束或已成功，跳过第 " + retryCount + " 次重试");
+                return;
+            }
+            requestInFlight = true;
+        }
         String eventName = getEventName();
         PrefsHelper.getPrefs().edit().putInt("key_event_count_" + eventName, retryCount + 1).apply();
         PrefsHelper.setEventTime(this.getEventName(), System.currentTimeMillis());
         String url = UrlBuilder.buildUrl(AnalyticsReporter.context, this.getReportPath() + "?retryCount=" + retryCount);
         JSONObject jsonObject = new JSONObject();
-        (new HttpRequest(url, jsonObject, new HttpRequest.RequestCallback() {
+        HttpRequest request = new HttpRequest(url, jsonObject, new HttpRequest.RequestCallback() {
             @Override
             public final void onError(int code) {
+                RetryableLoader.this.finishRequest(false);
                 RetryableLoader.this.retryLoad(false);
             }
 
@@ -50,40 +91,51 @@
             public final void onResponse(@NonNull JSONObject response) {
                 // Success needs all three: ret 200, a data object, and handleResponse returning
                 // true. Anything else, including a transport error, schedules another attempt.
-                if (response.optInt("ret") == 200) {
-                    JSONObject data = response.optJSONObject("data");
-                    if (data != null && RetryableLoader.this.handleResponse(data)) {
-                        return;
+                boolean accepted = false;
+                try {
+                    if (response.optInt("ret") == 200) {
+                        JSONObject data = response.optJSONObject("data");
+                        accepted = data != null && RetryableLoader.this.handleResponse(data);
                     }
-                }
-                RetryableLoader.this.retryLoad(false);
-            }
-        })).send();
+                } finally {
+                    RetryableLoader.this.finishRequest(accepted);
+                }
+                if (!accepted) {
+                    RetryableLoader.this.retryLoad(false);
+                }
+            }
+        });
+        try {
+            request.send();
+        } catch (RuntimeException e) {
+            finishRequest(false);
+            throw e;
+        }
     }
 
     public abstract boolean isEnabled();
 
     /**
-     * Only enabled loaders schedule anything. Each call posts a delayed IndexedRunnable and adds
-     * another callback to AnalyticsReporter.notifier, if that notifier exists.
+     * Only enabled loaders schedule anything. Each call posts a delayed IndexedRunnable, replacing
+     * one from an earlier call that has not run yet, and clears the accepted state so the loader
+     * may report again. The notifier callback is added to AnalyticsReporter.notifier once per
+     * notifier, if that notifier exists.
      */
     public final void scheduleRetry(final long delayMillis) {
         if (isEnabled()) {
-            mainHandler.postDelayed(new com.base.subscribe.base.IndexedRunnable(2, RetryableLoader.this), delayMillis);
-            ResultCallback callback = new ResultCallback() {
-                @Override
-                public final void onResult(boolean b) {
-                    // Runs the deferred retry only on true, then clears the field so the same task
-                    // never runs twice.
-                    if (b && pendingTask != null) {
-                        pendingTask.run();
-                        pendingTask = null;
-                    }
-                }
-            };
+            Runnable start = new com.base.subscribe.base.IndexedRunnable(2, RetryableLoader.this);
+            synchronized (this) {
+                succeeded = false;
+                if (scheduledStart != null) {
+                    mainHandler.removeCallbacks(scheduledStart);
+                }
+                scheduledStart = start;
+            }
+            mainHandler.postDelayed(start, delayMillis);
             ListenerHub notifier = AnalyticsReporter.notifier;
-            if (notifier != null) {
-                notifier.listeners.add(callback);
+            if (notifier != null && notifier != registeredHub) {
+                notifier.listeners.add(notifierCallback);
+                registeredHub = notifier;
             }
         }
     }
@@ -99,9 +151,14 @@
     /**
      * Delay by attempts already made: under 3 waits 1 s, under 5 waits 3 s, under 10 waits 10 s,
      * under 20 waits 15 s, under 30 waits 60 s, and otherwise 120 s. For example, a count of 4
-     * waits 3 s, then sendRetry(4) stores 5. At 100 attempts nothing more is scheduled.
+     * waits 3 s, then sendRetry(4) stores 5. At 100 attempts nothing more is scheduled, and after
+     * an accepted reply nothing is scheduled either. A newly posted retry replaces the waiting one.
      */
     public void retryLoad(boolean forceNow) {
+        if (succeeded) {
+            ReportLogger.debug(this.getEventName() + " retry load：已成功，不再重试");
+            return;
+        }
         int retryCount = PrefsHelper.getEventCount(this.getEventName());
         if (retryCount < 100) {
             long autoSendDelay;
@@ -122,15 +179,47 @@
             }
 
             ReportLogger.debug(this.getEventName() + " retry load\uff1a已重试 " + retryCount + " 次，" + autoSendDelay / 1000L + " 秒后重试");
-            // forceNow sends on the calling thread at once and ignores sendImmediately.
+            // forceNow sends on the calling thread at once and ignores sendImmediately. It also
+            // drops any retry still waiting, since this attempt takes its place.
             if (forceNow) {
+                dropWaitingRetry();
                 this.sendRetry(retryCount);
             } else {
-                mainHandler.postDelayed(new RetryScheduleRunnable(this, retryCount), autoSendDelay);
+                Runnable task = new RetryScheduleRunnable(this, retryCount);
+                synchronized (this) {
+                    if (scheduledRetry != null) {
+                        mainHandler.removeCallbacks(scheduledRetry);
+                    }
+                    scheduledRetry = task;
+                }
+                mainHandler.postDelayed(task, autoSendDelay);
             }
 
         } else {
             ReportLogger.debug(this.getEventName() + " retry load：重试次数已经用尽，后续不会再重试");
         }
     }
+
+    /**
+     * Ends the request in flight. An accepted reply also withdraws every retry still waiting, so
+     * nothing is sent again until the next scheduleRetry.
+     */
+    private synchronized void finishRequest(boolean accepted) {
+        requestInFlight = false;
+        if (accepted) {
+            succeeded = true;
+            dropWaitingRetry();
+        }
+    }
+
+    /**
+     * Removes the posted RetryScheduleRunnable, if any, and forgets the deferred pendingTask.
+     */
+    private synchronized void dropWaitingRetry() {
+        if (scheduledRetry != null) {
+            mainHandler.removeCallbacks(scheduledRetry);
+            scheduledRetry = null;
+        }
+        pendingTask = null;
+    }
 }
